Tapping a push notification crashes the receiver when the launcher activity it tries to open cannot be found in the app's package. The listener then never hears about the click. The failure should be logged clearly, and the click should still reach the listener.

When a notification is clicked, the receiver builds an explicit intent to an activity named by a string. It resolves that name inside the context's own package and calls context.startActivity(intent) directly. The listener is notified only after that call returns. If the named activity is missing from the package, for example because the host app was built without it or renamed it, startActivity throws ActivityNotFoundException. Nothing here catches it. The exception leaves onNotificationMessageClicked, the listener's onNotificationMessageClicked is skipped, and the exception probably escapes the broadcast handling and takes the process down.

The fix is to catch ActivityNotFoundException around the start call only. I log an error that names the component the intent targeted, then let execution fall through to the listener. I don't wrap the whole method or the listener calls. The only failure that comes from this receiver's own job is the hard-coded activity name, and a catch-all would hide unrelated bugs in listener code. I log intent.getComponent() so the message shows exactly which package and class failed to resolve, without repeating the literal. The Log.e overload that takes a Throwable keeps the stack trace.

The new exception type needs an import from android.content next to Context. The comment before the start call currently says the activity "is started" before the listener runs. That stops being strictly true, so I reword it: the start is attempted, and a failure is logged while the click is still forwarded. The other callbacks don't start activities and need nothing. The static listener setter and getter stay as they are, so setting null and reading back the listener behave exactly as before.

Take a click where the activity class is absent. Today the only log line is "onNotificationMessageClicked is called. …", then ActivityNotFoundException propagates and the listener sees nothing. Afterwards an error line appears, "onNotificationMessageClicked could not start ComponentInfo{…}: …", and mListener.onNotificationMessageClicked runs if a listener is set. A test should stub startActivity to throw and assert that the listener still receives the click.

@@ -7,6 +7,7 @@
  */
 package com.obrevio.xiaomipushreceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -66,9 +67,15 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // The activity is started before the listener runs, so this happens even when no listener
-        // is set.
-        context.startActivity(intent);
+        // The activity start is attempted before the listener runs, so this happens even when no
+        // listener is set. If the activity cannot be found, the failure is logged and the click is
+        // still forwarded to the listener below.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("OrangeUI", "onNotificationMessageClicked could not start "
+                    + intent.getComponent() + ": " + e.getMessage(), e);
+        }
 
 
         if (mListener != null) {
